The service decides when to stop by passing each transaction's own start id to the platform as that transaction ends. As a result it can be shut down while an earlier MMS is still in progress. It can also stay up forever after a duplicate request, a null intent or a transaction that never reports back. A request without a content location leaves a broken pending entry that makes later requests fail.

Keep the service running while any request is unfinished, and stop it once all have ended. After ten minutes without a report, a transaction should no longer hold the service or block a repeat request. A late result must still be announced.

The heart of the matter is what `stopSelf(int)` means on Android. It stops the whole service if the id it is given is the most recent start, and does nothing for an older id. It does not tick off one request among several. The present code treats it as if it did: `update` calls `stopSelf(serviceId)` for whichever transaction has just reported, and the handler does the same for a request that comes to nothing.

That goes wrong as soon as two downloads overlap. Say start 1 is a slow message and start 2 a quick one. Start 2 reports first, `update` calls `stopSelf(2)`, and since 2 is the latest id the service is destroyed while start 1 is still pending. The process then loses the protection of a running service, and the system is free to kill it in the middle of the first download.

The opposite failure comes from duplicates. Say starts 1 and 2 name the same content location. The second finds the first in `pendingTransactions`, and `processTransaction` returns true. In `handleMessage` the local `transaction` is non-null, so the `finally` block does not stop id 2. When the first completes, `stopSelf(1)` is ignored because 2 is newer. Nobody ever stops 2, so the service idles on. A null intent in `onStartCommand` has the same effect, as its own comment admits.

A third hole is the missing content location. `transaction` stays null, yet `processTransaction(transaction)` is still called. If neither list holds anything, the loops pass, null is added to `pendingTransactions`, and `transaction.addObserver(service)` throws. The catch block skips its cleanup because `transaction` is null, so the null entry stays. From then on the pending loop calls `isDuplicate` on null for each new request and throws. Today an immediate stop often hides this, but a service that rightly stays up for other work would suffer from it, so it has to go as part of the same change.

The last hole is a transaction that never calls back. `processTransaction` posts message 3 with a delay of 30000 ms, but the message carries no transaction and there is no case 3 between case 1 and case 5, so nothing comes of it. The silent transaction stays in the pending list, its start id is never stopped, and any repeat of the same message is dismissed as a duplicate.

I want one rule in place of these scattered decisions: a start id is open from the moment it arrives until its work has ended, and the service stops when none is open. So I keep a set, `openStarts`, and the highest id seen, `latestStartId`. `openStart` fills both. `closeStart` removes an id and, only if the set is then empty, calls `stopSelf` with the latest id. That is the id the platform will act on, whatever order the transactions finish in.

With the overlapping pair, the set is {1, 2}. When 2 reports it becomes {1} and `closeStart` returns without stopping anything. When 1 reports it becomes empty and `stopSelf(2)` ends the service. With the duplicate pair, `processTransaction` now returns false for start 2, so its id closes at once and leaves {1}. When the first completes, the call is again `stopSelf(2)`, and this time the service does stop.

Attaching the duplicate's start id to the original transaction would also work, but it needs a map from transactions to ids and gains nothing. A transaction leaves the pending list before its start id closes, so while a duplicate can be detected the original's id is still open and holds the service up by itself. Even if the original finishes between the duplicate check and the duplicate's own close, whichever id closes last finds the set empty.

Another option would be to test whether `pendingTransactions` is empty instead of keeping ids. That falls short because a request spends time as message 5 and then message 1 before any transaction exists. An empty list at that moment would look like an idle service although work is queued. Opening the id in `onStartCommand`, before anything is posted, covers that stretch.

For locking I reuse the `pendingTransactions` monitor, which already guards the lists. `onStartCommand` runs on the main thread, the handler on its own, and `update` probably on a worker thread of the transaction. I call `stopSelf` after leaving the monitor, so no platform call is made under the lock. If a new start slips in between, the platform has already given out a higher id, the older one is ignored, and the new start stops the service when its own turn ends.

`startTransaction` is public, so something else could call it with an id that never went through `onStartCommand`. I open the id there too. For the normal route this is a second insertion into a set and changes nothing, and `Math.max` keeps an older id handled late on the handler thread from lowering `latestStartId`. Closing an id twice is harmless for a similar reason. This can happen if a transaction reports and then `process` throws.

For the silent transaction I make message 3 useful: it now carries the transaction and fires after ten minutes. I don't act at the present thirty seconds, because a large message on a poor mobile connection can plausibly take longer, and giving up too early would bring back the early stop. `forgetTransaction` withdraws the message and reports whether the transaction was still pending, so a timeout that races with a real completion finds nothing to give up. I deliberately leave the observer registered: if the result does arrive late, `update` still sends the broadcast and, on success, shows the notification. The deadline relies on the handler thread being free, so it is worth checking that `process` hands its work to another thread, as it probably does.

The failure path gets simpler too. At present `contains` is called outside the monitor and only the removal inside it. `forgetTransaction` does the removal under the lock, and it sits in a `finally` so that it happens even if `removeObserver` throws. A separate `handedOver` flag then says whether the start id belongs to a running transaction, which is clearer than setting `transaction` to null to mean the same.

Tests should pin down the stop calls. Two overlapping transactions finishing in reverse order should give no stop after the first and one stop with id 2 after the second. A duplicate followed by completion of the original should stop with the duplicate's id, and a null intent alone should stop with its own. A request without a content location should leave the pending list empty and let the next one through. Finally, a transaction that stays silent past the deadline should leave the list and let the service stop, while its late report still produces the broadcast.

@@ -4,8 +4,9 @@
  * posts message 1. Message 1 builds a NotificationTransaction, skips duplicates, records it as
  * pending, registers the service as its observer and calls process. When the transaction reports
  * back, update removes it from the pending list, broadcasts a completion intent with its state,
- * shows a notification on success and stops that start id. Both transaction lists are guarded by
- * the pendingTransactions monitor.
+ * shows a notification on success and closes that start id. Message 3 gives up on a transaction
+ * that has not reported back in time. The service stops once no start id is left open. Both
+ * transaction lists and the open start ids are guarded by the pendingTransactions monitor.
  */
 package com.minonia.mct.sdk.messaging.services;
 
@@ -29,13 +30,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionService extends Service implements Observer {
     /**
-     * This list's monitor also guards runningTransactions whenever both lists are read together.
+     * How long a transaction may stay silent before it no longer holds the service open.
+     */
+    private static final long TRANSACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * This list's monitor also guards runningTransactions whenever both lists are read together,
+     * as well as openStarts and latestStartId.
      */
     final ArrayList<Transaction> pendingTransactions = new ArrayList<Transaction>();
     final ArrayList<Transaction> runningTransactions = new ArrayList<Transaction>();
+    /**
+     * Start ids whose work has not ended yet.
+     */
+    private final Set<Integer> openStarts = new HashSet<Integer>();
+    /**
+     * The highest start id seen so far, the only one that can stop the service.
+     */
+    private int latestStartId;
     private ServiceHandler handler;
     private Looper looper;
     private MessagingNotification notification;
@@ -52,19 +69,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restart, posts nothing, so that start id is never stopped here.
+        // The start id is opened before anything is posted, so queued work holds the service too.
+        openStart(startId);
+
         if (intent != null) {
             // Message 5: start a transaction from the intent.
             Message msg = handler.obtainMessage(5);
             msg.arg1 = startId;
             msg.obj = intent;
             handler.sendMessage(msg);
+        } else {
+            // A null intent, as on a restart, carries no work, so its start id ends at once.
+            closeStart(startId);
         }
 
         return START_NOT_STICKY;
     }
 
     public final void startTransaction(Intent intent, int serviceId) {
+        // Already open when the request came through onStartCommand. This covers direct callers.
+        openStart(serviceId);
+
         // The extras are captured into a bundle, and the transaction type and content location are
         // read from it later on the handler thread.
         TransactionBundle args = new TransactionBundle(intent.getExtras());
@@ -100,10 +125,8 @@
         int serviceId = transaction.getServiceId();
 
         try {
-            synchronized (pendingTransactions) {
-                pendingTransactions.remove(transaction);
-                int count = runningTransactions.size();
-            }
+            // Finds nothing to remove if the transaction was given up on before this late report.
+            forgetTransaction(transaction);
 
             Intent intent = new Intent("android.intent.action.TRANSACTION_COMPLETED_ACTION");
             TransactionState state = transaction.getState();
@@ -119,10 +142,67 @@
             }
             MCTBroadcastManager.getInstance(this).sendBroadcast(intent);
         } finally {
-            // The finally block detaches the observer and stops the start id even if the broadcast
+            // The finally block detaches the observer and closes the start id even if the broadcast
             // or the notification throws.
             transaction.removeObserver(this);
-            stopSelf(serviceId);
+            closeStart(serviceId);
+        }
+    }
+
+    /**
+     * Records that a start id has work to finish. Opening an open id again changes nothing.
+     *
+     * @param startId the start id.
+     */
+    private void openStart(int startId) {
+        synchronized (pendingTransactions) {
+            openStarts.add(startId);
+            latestStartId = Math.max(latestStartId, startId);
+        }
+    }
+
+    /**
+     * Records that the work of a start id has ended, and stops the service if no other start id
+     * is open.
+     *
+     * @param startId the start id.
+     */
+    private void closeStart(int startId) {
+        int stopId;
+        synchronized (pendingTransactions) {
+            openStarts.remove(startId);
+            if (!openStarts.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+
+        // If a newer start has arrived in the meantime, the platform ignores this id.
+        stopSelf(stopId);
+    }
+
+    /**
+     * Drops a transaction from the pending list and cancels its timeout.
+     *
+     * @param transaction the transaction.
+     * @return true if the transaction was still pending.
+     */
+    private boolean forgetTransaction(Transaction transaction) {
+        handler.removeMessages(3, transaction);
+        synchronized (pendingTransactions) {
+            return pendingTransactions.remove(transaction);
+        }
+    }
+
+    /**
+     * Lets go of a transaction that has not reported back in time. The service keeps observing
+     * it, so a late result is still broadcast.
+     *
+     * @param transaction the transaction.
+     */
+    private void giveUpTransaction(Transaction transaction) {
+        if (forgetTransaction(transaction)) {
+            closeStart(transaction.getServiceId());
         }
     }
 
@@ -141,48 +221,48 @@
                 case 1: {
                     int serviceId = msg.arg1;
                     Transaction transaction = null;
+                    // True once a transaction is under way and will close the start id itself.
+                    boolean handedOver = false;
                     try {
                         TransactionBundle args = (TransactionBundle) msg.obj;
-                        // Only type 0 is handled. Returning for any other type still runs the
-                        // outer finally, which stops the start id because transaction is still
-                        // null.
+                        // Only type 0 is handled. Returning early still runs the outer finally,
+                        // which closes the start id because nothing was handed over.
                         switch (args.getTransactionType()) {
                             case 0: // notification transaction
                                 String contentLocation = args.getContentLocation();
-                                // A null content location leaves transaction null.
-                                if (contentLocation != null) {
-                                    transaction = new NotificationTransaction(this.service, serviceId, contentLocation);
+                                // Without a content location there is nothing to process.
+                                if (contentLocation == null) {
+                                    return;
                                 }
+                                transaction = new NotificationTransaction(this.service, serviceId, contentLocation);
                                 break;
                             default:
                                 return;
                         }
 
-                        processTransaction(transaction);
+                        handedOver = processTransaction(transaction);
                     } catch (Exception e) {
                         if (transaction != null) {
                             try {
                                 // Stop observing the failed transaction and drop it from the pending list.
                                 transaction.removeObserver(service);
-
-                                if (service.pendingTransactions.contains(transaction)) {
-                                    synchronized (service.pendingTransactions) {
-                                        service.pendingTransactions.remove(transaction);
-                                    }
-                                }
                             } catch (Exception ex) {
                             } finally {
-                                transaction = null;
+                                service.forgetTransaction(transaction);
                             }
                         }
                     } finally {
-                        // A transaction that is being processed stops the service itself once it completes.
-                        if (transaction == null) {
-                            service.stopSelf(serviceId);
+                        // Skipped, duplicate and failed requests end here.
+                        if (!handedOver) {
+                            service.closeStart(serviceId);
                         }
                     }
                     break;
                 }
+                case 3:
+                    // The transaction has been silent for too long.
+                    service.giveUpTransaction((Transaction) msg.obj);
+                    break;
                 case 5:
                     // Message 5 turns into message 1, so the bundle is built and processed on this
                     // handler thread, in queue order.
@@ -202,23 +282,24 @@
          * Internal method to begin processing a transaction.
          *
          * @param transaction the transaction.
+         * @return true if the transaction is under way, false if it duplicates another one.
          * @throws java.io.IOException if processing the transaction fails.
          */
         private boolean processTransaction(Transaction transaction)
                 throws IOException {
             // Skip transactions that are already running or pending.
             synchronized (service.pendingTransactions) {
-                // A duplicate returns true without being added or observed. transaction stays
-                // non-null in handleMessage, so its finally does not stop this start id.
+                // A duplicate returns false without being added or observed, so handleMessage
+                // closes its start id. The start id of the original keeps the service up.
                 for (Transaction t : service.runningTransactions) {
                     if (t.isDuplicate(transaction)) {
-                        return true;
+                        return false;
                     }
                 }
 
                 for (Transaction t : service.pendingTransactions) {
                     if (t.isDuplicate(transaction)) {
-                        return true;
+                        return false;
                     }
                 }
 
@@ -227,10 +308,12 @@
                 service.pendingTransactions.add(transaction);
             }
 
-            sendMessageDelayed(obtainMessage(3), 30000L);
+            // Message 3: give up on the transaction. It is posted before process runs, so that
+            // completion can always cancel it.
+            sendMessageDelayed(obtainMessage(3, transaction), TRANSACTION_TIMEOUT_MS);
 
             // The observer is registered before process, so the completion callback reaches
-            // update, which stops the start id.
+            // update, which closes the start id.
             transaction.addObserver(service);
             transaction.process();
             return true;
